The multiplier can compute k·P and add two points, but it has no way to form a combination k·P + l·Q in one go, which is the core operation of SM2 signature verification (s·G + t·P). Today a caller has to run two full scalar multiplications and then an addition. That also fails outright when one scalar is 0, because multiply rejects k = 0. I want a joint operation that accepts scalars in [0, n-1] and returns k·P + l·Q, including the point at infinity. It should cost roughly one pass over the scalar bits rather than two.

The class offers affine point arithmetic over a prime field: standAdd for distinct, non-opposite points, twice for doubling, add as the dispatching entry point, and multiply. multiply checks that the scalar lies in [1, n-1] and then hands the work to SPoint. Nothing in the class combines two scalar multiples. A verifier that needs s·G + t·P has to call multiply twice and then add. That costs two full ladders over roughly the bit length of n, and the two partial results are never shared.

There is also a correctness gap in that route, not just a cost. multiply throws "k must 1 ≤ k < N" for k = 0. In verification, a scalar computed as a sum reduced modulo n can legitimately come out as 0. The verifier then has to special-case it, or it gets an exception where the maths simply says "this term vanishes". A joint operation should treat 0 as an ordinary input and let the point at infinity fall out naturally.

The standard answer is Shamir's trick. I precompute P + Q once and keep one accumulator R, starting at POINT_INFINITY. Then I walk the bits of k and l together from the top. At each bit I double R. If both bits are set I add P + Q; if only k's bit is set I add P; if only l's bit is set I add Q. The loop runs for max(k.bitLength(), l.bitLength()) steps, so the cost is one doubling per bit of the longer scalar and at most one addition per bit. That is about half the doublings of two separate multiplications.

I build the loop on this class's own add and twice rather than on SPoint. SPoint is only reached through its constructor, multiply and toECPoint here. I do not want to guess at an internal representation or reach for members I have not seen used. The affine routines are slower per step because each one costs a modInverse. In exchange they are already the arithmetic this class vouches for, and they need no extra conversion. If a faster projective version is wanted later, it belongs in SPoint.

The loop relies on three behaviours of the existing routines, and a test should pin them down. First, add has to treat R equal to the addend as a doubling. Second, it has to treat R equal to the negated addend as the point at infinity. Third, twice has to return POINT_INFINITY unchanged, and add has to pass the other operand through when one side is infinity. These matter because R can collide with P, Q or P + Q partway through the loop. For example, with k = 1 and l = 0 and P = Q, the precomputed P + Q is a doubling. If R ever becomes exactly −P, the next addition has to give infinity rather than fall into a division by zero.

For the range check I do not want two hand-written copies of the same compareTo logic with different lower bounds. I factor it into a small private helper, inRange, that tests low ≤ k < n. multiply keeps its bounds [1, n-1] and calls the helper with ECConstants.ONE. The joint method calls it with BigInteger.ZERO for both scalars. multiply's message text and exception type stay exactly as they are, so its existing callers see no difference. The comment above that check remains accurate.

The joint method throws a RuntimeException in the same style as the rest of the file, with the message "k and l must 0 ≤ k, l < N". I check both scalars before any point work. A caller passing n or a negative value therefore gets the error immediately and does not pay for the precomputed P + Q first. Negative scalars are rejected by the lower bound; inRange compares against zero, so a signum test is not needed on top.

Walking two examples through the loop shows it does the right thing. Take k = 5 (binary 101) and l = 3 (binary 011), so len is 3. At bit 2, R is infinity and doubling keeps it there; k's bit is set, so R becomes P. At bit 1, R doubles to 2P; only l's bit is set, so R becomes 2P + Q. At bit 0, R doubles to 4P + 2Q; both bits are set, so adding P + Q gives 5P + 3Q. That is the expected result after three doublings, one of them free, and three additions.

With k = 0 and l = 0, len is 0, the loop body never runs and the method returns POINT_INFINITY. That is the right value for 0·P + 0·Q. Today the same request through multiply would throw on the first call. With k = 7 and l = 0, the loop only ever adds P. The precomputed P + Q is unused, but computing it is harmless, even when it comes out as infinity because Q = −P.

Inputs may themselves be the point at infinity. Then P + Q is simply the other point, and the additions of the infinite operand pass through, so k·O + l·Q correctly reduces to l·Q. I do not add a separate curve-membership or coordinate-reduction check on P and Q. The existing add and multiply do not perform one either, and introducing one only here would make the two entry points disagree about what input they accept. The method's comment says the inputs are expected to be affine points of the curve with reduced coordinates, like everything else in the class.

The file's opening comment describes the class as doing affine add, double and negate, plus a multiply that wraps SPoint. Once the joint method exists, that summary is incomplete. I extend the comment with two sentences saying that the joint k·P + l·Q runs directly on the affine add and twice, and accepts zero scalars. The standAdd comment about add routing doubling and opposite points elsewhere stays true, since the joint method goes through add and never calls standAdd directly.

The tests I would want are these. Compare multiplyAdd against add(multiply(P, k), multiply(Q, l)) for a handful of random scalars in [1, n-1] on the SM2 curve. Check that k = 0 or l = 0 gives the single multiple, and that both zero gives POINT_INFINITY. Check that Q = P gives (k + l)·P, and that Q = −P with k = l gives infinity. Finally, check that k = n, l = n and negative scalars throw before any arithmetic. A regression test on multiply should confirm that k = 0 and k = n still raise "k must 1 ≤ k < N".

@@ -4,6 +4,9 @@
  * back with the field prime p. Fewer intermediate values are reduced than in the math version. The
  * final mod p of each coordinate still gives the residue in [0, p-1], because BigInteger.mod and
  * modInverse accept negative input.
+ * multiplyAdd computes the joint k·P + l·Q in one pass over the scalar bits (Shamir's trick) on
+ * the affine add and twice of this class. Unlike multiply it accepts zero scalars, and its result
+ * may be the point at infinity.
  */
 package kl.crypto.gb.math2;
 
@@ -23,6 +26,11 @@
 		//y/x mod p = y*x^-1 mod p
 		BigInteger xtmp = x.modInverse(p);
 		return xtmp.multiply(y).mod(p);
+	}
+	
+	private static boolean inRange(BigInteger k, BigInteger low, BigInteger n){
+		// low ≤ k < n
+		return k.compareTo(low) > -1 && k.compareTo(n) == -1;
 	}
 	
 	public ECPoint standAdd(ECPoint P, ECPoint Q, BigInteger p){
@@ -108,7 +116,7 @@
 	
 	public ECPoint multiply(ECPoint P, BigInteger k, ECParameterSpec params){
 		// k must lie in [1, n-1]. Both k = 0 and k ≥ n throw before any point work.
-		if(k.compareTo(ECConstants.ONE) == -1 || k.compareTo(params.getOrder()) > -1)
+		if(!inRange(k, ECConstants.ONE, params.getOrder()))
 			throw new RuntimeException ("k must 1 ≤ k < N");
 		else{
 			BigInteger p = ((java.security.spec.ECFieldFp) params.getCurve().getField()).getP();
@@ -118,4 +126,36 @@
             return  R.toECPoint(p);
 		}
 	}
+	
+	/*
+	 * Computes k·P + l·Q in a single pass over the bits of k and l (Shamir's trick), as needed for
+	 * s·G + t·P in signature verification. Both scalars must lie in [0, n-1]; either may be 0.
+	 * P and Q are expected to be affine points of the curve with coordinates in [0, p-1], or
+	 * POINT_INFINITY. Only P, Q and the precomputed P + Q are ever added, so the loop costs one
+	 * doubling per bit of the longer scalar and at most one addition per bit. The result may be
+	 * POINT_INFINITY.
+	 */
+	public ECPoint multiplyAdd(ECPoint P, BigInteger k, ECPoint Q, BigInteger l, ECParameterSpec params){
+		BigInteger n = params.getOrder();
+		if(!inRange(k, BigInteger.ZERO, n) || !inRange(l, BigInteger.ZERO, n))
+			throw new RuntimeException ("k and l must 0 ≤ k, l < N");
+		// add already treats equal points as doubling and opposite points as infinity, so
+		// collisions of R with P, Q or P + Q inside the loop need no special handling.
+		ECPoint PQ = this.add(P, Q, params);
+		ECPoint R = ECPoint.POINT_INFINITY;
+		int len = Math.max(k.bitLength(), l.bitLength());
+		for(int i = len - 1; i >= 0; i--){
+			R = this.twice(R, params);
+			boolean kb = k.testBit(i);
+			boolean lb = l.testBit(i);
+			if(kb && lb){
+				R = this.add(R, PQ, params);
+			}else if(kb){
+				R = this.add(R, P, params);
+			}else if(lb){
+				R = this.add(R, Q, params);
+			}
+		}
+		return R;
+	}
 }
